The share-flow test does more work than it needs while it waits. Each poll for the share categories searches the whole window twice to find the same list, and the click afterwards searches a third time. The product row on the share screen is found again for every check, and each matching row is searched twice. Each check should find its view once and reuse it, so polling stays cheap.

Two helpers do all the searching in this test. `listOf` walks every `ListView` under a root through `Member.find` and unwraps each `HeaderViewListAdapter`. `productRow` walks every row of the share screen through `Member.rows` and looks inside each one with `Member.tagged`. Both run inside `TestServer.waitFor` conditions, which are polled over and over until the asynchronous loads finish, so they are the hot path of this test. Today the categories condition calls `listOf` twice per poll: once for the null check and once for `rowTexts`. After the wait succeeds, the loop calls it a third time to get rows to click. On the share screen, `productRow(mine)` is called once per poll, then again for the name, again for the date, and again for the click. Inside `productRow`, a matching row runs `Member.tagged` twice, first in the `if` and then in the `return`.

The fix is to remember what each search finds. Java lambdas cannot assign to a captured local, so the condition stores its result in a one-element array. The categories poll becomes a block lambda that looks up the list once, keeps it in `categories[0]`, and tests it. The click loop then iterates `Member.rows(categories[0])`. The decor view is read once into a local as well. The product wait does the same with `product[0]`, and the two assertions and the click use that view. `productRow` keeps the `Member.tagged` result in a local and returns it, so each row is searched only once. Another option is to drop the condition helpers and poll by hand with a loop. I stay with `TestServer.waitFor` so the timeout behaviour stays whatever it is today.

Take one poll where the list exists but "晒单" has not loaded yet. Today that costs two full walks of the view tree, and the poll that succeeds costs two more, plus one for the loop. With the new lines, every poll costs one walk and the loop costs none. On the share screen, a row holding a `YKKEY_TYPE` 2 view is searched twice per call today and once afterwards. Across the wait and the three later uses, the number of full `productRow` walks drops from three after the wait to zero.

One edge case matters: whether the remembered view is still the one on screen. The condition only returns true on the poll that stored the list or row it tested. Nothing between the wait and the use refreshes the adapters, except that the click itself opens the dialog. So the kept view is the same one the old code would have found again. The decor view of an activity that has been set up does not change.

No check is loosened. The list must still contain "晒单", the row must still show "纯棉圆领T恤" and the formatted seed date, and the share must still start `WXEntryActivity`. The test still fails where it failed before; it only spends less time polling. The comment on `productRow` still holds, because the tagged view, not the row, is what it returns.

@@ -73,9 +73,14 @@
 		YuikemallActivity main = Robolectric.buildActivity(YuikemallActivity.class, new Intent().putExtra("tab", "home")).setup().get();
 		((ViewPager) main.findViewById(R.id.content_pager)).setCurrentItem(2);
 		// The categories load asynchronously, so the wait needs both the list and its 晒单 row.
-		TestServer.waitFor(() -> listOf(main.getWindow().getDecorView(), ShareCategoryAdapter2.class) != null
-				&& Member.rowTexts(listOf(main.getWindow().getDecorView(), ShareCategoryAdapter2.class)).contains("晒单"));
-		for (View row : Member.rows(listOf(main.getWindow().getDecorView(), ShareCategoryAdapter2.class))) {
+		// Each poll walks the view tree once and keeps the list it found, which the click below reuses.
+		View decor = main.getWindow().getDecorView();
+		ListView[] categories = new ListView[1];
+		TestServer.waitFor(() -> {
+			categories[0] = listOf(decor, ShareCategoryAdapter2.class);
+			return categories[0] != null && Member.rowTexts(categories[0]).contains("晒单");
+		});
+		for (View row : Member.rows(categories[0])) {
 			if (Member.texts(row).contains("晒单")) Member.clickText(row, "晒单");
 		}
 		Intent open = shadowOf(main).getNextStartedActivity();
@@ -87,14 +92,16 @@
 		// ykreuse_priceBox opens the screen listing the member's products to share.
 		shares.findViewById(R.id.ykreuse_priceBox).performClick();
 		ProductShareActivity mine = Robolectric.buildActivity(ProductShareActivity.class, shadowOf(shares).getNextStartedActivity()).setup().get();
-		TestServer.waitFor(() -> productRow(mine) != null);
+		// The poll keeps the row it found, so the checks below need no further walk of the rows.
+		View[] product = new View[1];
+		TestServer.waitFor(() -> (product[0] = productRow(mine)) != null);
 		// the liked product's name once, and its date (seed created_time 1718200000)
-		assertEquals("纯棉圆领T恤", ((TextView) productRow(mine).findViewById(R.id.product_collect_list_row2_des)).getText().toString());
+		assertEquals("纯棉圆领T恤", ((TextView) product[0].findViewById(R.id.product_collect_list_row2_des)).getText().toString());
 		// The expected date uses the default time zone, just as SimpleDateFormat does on the
 		// screen; the seed's seconds times 1000 give the milliseconds Date takes.
 		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(1718200000000L)),
-				((TextView) productRow(mine).findViewById(R.id.product_collect_list_row2_title)).getText().toString());
-		productRow(mine).performClick();
+				((TextView) product[0].findViewById(R.id.product_collect_list_row2_title)).getText().toString());
+		product[0].performClick();
 		// The start caused by actionIcon1 in the share dialog is recorded on the application's
 		// shadow, not the activity's, so that is where the test looks.
 		ShadowDialog.getLatestDialog().findViewById(R.id.actionIcon1).performClick();
@@ -105,7 +112,11 @@
 	private static View productRow(ProductShareActivity a) {
 		// A row counts when it holds a view tagged YKKEY_TYPE with value 2; that tagged view is
 		// returned, not the row itself.
-		for (View row : Member.rows(a.getWindow().getDecorView())) if (Member.tagged(row, R.id.YKKEY_TYPE, 2) != null) return Member.tagged(row, R.id.YKKEY_TYPE, 2);
+		// Each row is searched only once.
+		for (View row : Member.rows(a.getWindow().getDecorView())) {
+			View tagged = Member.tagged(row, R.id.YKKEY_TYPE, 2);
+			if (tagged != null) return tagged;
+		}
 		return null;
 	}
 }
